Confirming an odometer reading stores the wrong number when the driver types a dot as the decimal point. With 1234.5 in the field and no comma, the answer becomes 12345, ten times the real value, and nothing tells the driver. Many numeric keyboards offer only a dot, so this is easy to hit. A lone dot that cannot be a thousands separator should count as the decimal point. Readings in the usual format, such as 1.234, 1.234.567 or 1.234,5, must keep giving the values they give today, and so must any text containing a comma.

The confirm branch turns the text of the input field into a BigDecimal in one expression. It deletes every dot, replaces every comma with a dot, and hands the result to toBigDecimalOrNull. That suits a format where the dot groups thousands and the comma marks decimals, so 1.234,5 becomes 1234.5 as it should. It also assumes that every dot the driver types is a grouping dot, and nothing checks that assumption.

The assumption fails for 1234.5. Removing the dot leaves 12345, which parses cleanly, so bigDecimal is not null and goes into the map under the question's field. With 45210.75 the result is 4521075, a hundred times too large. The failure is silent because the mangled text is still a valid number, so the null check that follows cannot catch it. Whatever later consumes the map probably has no way to tell such a value from a real reading.

The text itself usually tells me which meaning a dot has. A single thousands separator has one to three digits before it, not starting with zero, and exactly three after it. If there is one dot, no comma, and the text does not have that shape, the dot can only sensibly be a decimal point. I put that shape in a pattern and the decision in a small parsing method, so the click handler asks for a value and the rule can be read in one place. In the decimal case the typed text goes to toBigDecimalOrNull as it stands. In every other case the two replacements run exactly as now.

I considered parsing with a locale-aware NumberFormat. It would not help here: a Brazilian format also reads the dot as grouping and is lenient about where the groups fall, so 1234.5 would probably still come out as 12345. Relying on the device locale would also make the same text mean different things on different phones. Treating every lone dot as a decimal point would be simpler, but it would turn 1.234 into a reading of just over one, which breaks the format the present code is built for.

Two inputs show the difference. For 1234.5 the present lines give 12345, while the new method finds one dot, no comma and no match, and returns 1234.5. For 1.234 the present lines give 1234, and the new method matches the grouped shape, falls through to the replacements and again returns 1234. A plain 45210 has no dot, so it takes the same path and gives the same number.

Some edges deserve a deliberate choice. The text 1234.567 has three digits after the dot but four before it, so it is not proper grouping and becomes 1234.567 instead of 1234567. The text 0.125 becomes 0.125 rather than 125, since no grouped number starts with a zero. A trailing dot, as in 1234., still gives 1234, because BigDecimal accepts an empty fraction. A lone dot still yields null, as it does today. The pattern allows a leading minus only so that -1.234 keeps its current result.

Text with several dots is left alone on purpose. A second dot cannot be a decimal point next to the first, so 1.234.567 still gives 1234567, and an untidy 12.34.5 still collapses to 12345 instead of starting to fail. Anything containing a comma also keeps the present treatment, including 1,234.5, which gives 1.2345. Deciding whether commas might be grouping is a separate question, and 1,234 would be ambiguous there in the opposite direction. The one truly ambiguous case, 1.234, stays with the thousands reading.

A test should pin both sides of the rule: 1234.5, 12.5 and 0.125 as decimals, and 1.234, 1.234.567, 1.234,5 and 45210 with their current values. It should also cover empty text and a lone dot, which must both give null so that the existing check keeps skipping the map entry. Values should be compared with compareTo, since equals on BigDecimal also looks at scale. Fractions are nothing new for whatever consumes the map, because a comma already produces them.

@@ -8,11 +8,16 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 //Click - closing the sheet or submitting the answer, depending on the button
 public final class OdometerClickListener implements View.OnClickListener {
+
+  // The only shape in which a single dot separates thousands: one to three digits without a leading
+  // zero, the dot, and exactly three digits, as in 1.234 or 123.456.
+  private static final Pattern SINGLE_GROUPING_DOT = Pattern.compile("-?[1-9]\\d{0,2}\\.\\d{3}");
 
   private final int action;
   private final RegisterVehicleOdometerSheet owner;
@@ -52,10 +57,9 @@
         // open.
         if (fuelQuestion != null && (field = fuelQuestion.getField()) != null) {
           map = new HashMap<>();
-          //cleaning input: removing the dots and replacing the commas
-          bigDecimal = StringsKt.toBigDecimalOrNull(StringsKt.replace(
-                  StringsKt.replace(String.valueOf(odometerSheet.binding.inputField.getInput().getText()), ".", "", false)
-                  , ",", ".", false));
+          //cleaning input: a dot can separate thousands or decimals, depending on where it stands
+          bigDecimal = parseReading(
+                  String.valueOf(odometerSheet.binding.inputField.getInput().getText()));
           //we only want to modify the answers if a value has been typed in
           if (bigDecimal != null) {
             map.put(field, bigDecimal);
@@ -69,4 +73,28 @@
       }
     }
   }
+
+  //turns the typed text into a number, or null if it is not one
+  private static BigDecimal parseReading(String typed) {
+    if (isDecimalDot(typed)) {
+      return StringsKt.toBigDecimalOrNull(typed);
+    }
+    //usual format: removing the dots and replacing the commas
+    String withoutGrouping = StringsKt.replace(typed, ".", "", false);
+    return StringsKt.toBigDecimalOrNull(StringsKt.replace(withoutGrouping, ",", ".", false));
+  }
+
+  //true if the only separator in the text is one dot that cannot be separating thousands
+  private static boolean isDecimalDot(String typed) {
+    // A comma is always the decimal separator, so any dot next to it is grouping.
+    if (typed.indexOf(',') >= 0) {
+      return false;
+    }
+    int firstDot = typed.indexOf('.');
+    // Several dots can only be grouping, a number has one decimal separator at most.
+    if (firstDot < 0 || firstDot != typed.lastIndexOf('.')) {
+      return false;
+    }
+    return !SINGLE_GROUPING_DOT.matcher(typed).matches();
+  }
 }//class end
